Shaking the phone on the shake-for-red-packet screen queues a second vibration half a second after the first, and sometimes a sound too. If the user leaves or closes the screen in that window, the phone still vibrates or plays the shake sound after the screen is gone.

The screen's handler also keeps a strong reference to the activity even though it is meant to hold it weakly. The sound pool is never released either.

Once the screen is paused or closed, no queued shake feedback should fire. A closed screen should not be kept alive by pending feedback, and its audio resources should be freed.

On a shake, `startShark` sends `VIBRATE_SHAKE` to `mHandler` right away. If sound is on it also sends `AUDIO_SHAKE`. It then queues another `VIBRATE_SHAKE` with `sendEmptyMessageDelayed(..., SHAKE_TIME_INTERVAL)`, which is 500 ms later. `SharkHandler.handleMessage` turns these into `activity.mVibrator.vibrate(300)` and `activity.mSoundPool.play(...)`.

The trouble is in how the handler holds the activity. The constructor does `this.activity = new WeakReference<>(activity).get()`. That builds a weak reference and then at once pulls the strong object back out and stores it in a final field. The `activity != null` check in `handleMessage` therefore never fails. Every queued message pins the whole activity until the message runs.

Nothing ever cancels those messages. `onPause` only unregisters the sensor listener and pauses the Lottie view. `onDestroy` only stops the animation. If the user shakes and presses back within 500 ms, the screen finishes, and half a second later the phone vibrates again for 300 ms. Nothing on screen explains it. The `mSoundPool` built in `initSound` is also never released. Each visit to this screen leaves a loaded sound pool behind.

I want three things. First, the handler must really hold the activity weakly. Second, it must refuse to act for an activity that is finishing or destroyed. Third, the activity must drop its pending messages when it leaves the foreground. I'll replace the public `activity` field with a private `WeakReference<SharkActivity>`. I'll resolve it at the top of `handleMessage` and return early when it is null, `isFinishing()` or `isDestroyed()`. That field is probably only read inside this nested handler. The only outside code I know of that touches this class just does an `instanceof SharkActivity` check, which is unaffected. In `onPause` I'll call `mHandler.removeCallbacksAndMessages(null)` and `mVibrator.cancel()`. Pausing is the point where the user leaves the screen, so stopping the queued second buzz and any buzz still running belongs there. In `onDestroy` I'll remove messages again as a safety net, then release the sound pool and set `mSoundPool` to null. The handler's `AUDIO_SHAKE` branch will only play when `mSoundPool` is not null.

I considered keeping the strong reference and relying only on removing messages in `onDestroy`. That fixes the stray vibration but leaves the handler shaped as if it were leak-safe when it is not. I also considered cancelling messages only in `onDestroy`. Destruction can come well after the user has left, though. Pausing is when a 500 ms delayed buzz becomes confusing, so both hooks are warranted.

I also checked whether clearing messages in `onPause` would break the normal flow. After the shake, `showSharkAnimDialog` shows a plain dialog, and later `CommonRedPacketLoadingDialog` is shown as a fragment dialog. Neither pauses the activity, so the delayed second vibration still fires as it does today while the user stays on the screen. The `!hasWindowFocus()` guard in `startShark` is untouched, so shake throttling stays the same.

Take a shake at time t with sound on, followed by back pressed at t+200 ms. Today the vibration at t and the sound play, then at t+500 ms the phone vibrates again for 300 ms after the screen has closed. The sound pool is never freed, and the activity stays reachable until that message runs. With the change, `onPause` at t+200 ms clears the queued message and stops the running vibration. Nothing fires at t+500 ms. `onDestroy` releases the pool, and the handler no longer keeps the activity alive. A shake where the user stays on the screen still gives two buzzes 500 ms apart, the same as now.

A test should drive the activity with a shake and then pause it before 500 ms. It should assert the handler has no pending `VIBRATE_SHAKE`. After destroy, it should assert that `mSoundPool` is null. It should also check that a message delivered to a handler whose activity is finishing does nothing.

@@ -359,6 +359,15 @@
             binding.lavSharkMorePrizeOpen.cancelAnimation();
         }
 
+        //清除尚未执行的震动、音效消息，避免页面关闭后仍然触发
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+
         super.onDestroy();
     }
 
@@ -366,6 +375,14 @@
     public void onPause() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+        }
+
+        //离开页面时取消延迟的震动、音效，并停止正在进行的震动
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
         }
 
         super.onPause();
@@ -441,27 +458,31 @@
 
 
     public static class SharkHandler extends Handler {
-        public final SharkActivity activity;
+        private final WeakReference<SharkActivity> activityRef;
 
         public SharkHandler(SharkActivity activity) {
             super();
-            this.activity = new WeakReference<>(activity).get();
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activity != null) {
-                switch (msg.what) {
-                    case VIBRATE_SHAKE:
-                        activity.mVibrator.vibrate(300); // 震动300ms
-                        break;
-                    case AUDIO_SHAKE:
+            SharkActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            switch (msg.what) {
+                case VIBRATE_SHAKE:
+                    activity.mVibrator.vibrate(300); // 震动300ms
+                    break;
+                case AUDIO_SHAKE:
+                    if (activity.mSoundPool != null) {
                         activity.mSoundPool.play(activity.mAudio, 1, 1, 0, 0, 1);
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
